When the bank list request succeeds but the server offers no banks, the opening-bank screen stays silent. An empty list leaves a blank screen with no explanation. A missing list leaves whatever rows were shown before, while the stored card list becomes null, so the rows on screen no longer match the data that item taps rely on. I want both cases handled the same way: the screen shows an empty list, the stored list stays in step with it, and the user gets a short dialog saying that no bank is currently available to choose.

On a successful reply, the handler parses the result into a ResultListBean and hands its list string to JSON.parseArray. It stores whatever comes back straight into activity.bankCards. It only calls activity.adapter.updateData when that value is not null. The comment beside that check already admits the gap: a null parse result leaves the adapter unchanged, yet bankCards has already been set to null. The comment just above explains why that matters. BankChannelItemClickListener looks up items in bankCards by position, so the list has to match what the adapter shows.

So there are two weak outcomes. If listJson is null or empty, fastjson's parseArray returns null. The adapter keeps its old rows but bankCards is null, so a later tap on one of those rows probably ends in a failure inside the click listener. If listJson is "[]", parseArray returns an empty list. The adapter is cleared correctly, but the user sees an empty screen and gets no word that the server simply has no banks to offer. Either way the user is left guessing.

The feature I want is one rule for "nothing to choose". Treat a null parse result as an empty list. Store that list in bankCards and give the same list to the adapter, so the two can never drift apart. When the list is empty, show a message through activity.showMessageDialog. The failure branch already uses that method for fail messages, so the notice will look like the other messages on this screen.

I am moving the storing and showing into a small private method, showBankCards, placed next to the constructor. The success branch then only parses and delegates, which keeps the switch readable. The comment about the click listener moves with the assignment into that method. The old comment about null leaving the adapter unchanged becomes false, so I drop it and state the new behaviour in the method's doc comment instead. The file header describes what the handler does with the parsed list, so I extend it to mention the empty case. The message text goes into a private constant next to the activity field, written in Chinese like the rest of the user-facing wording on this screen. It stays in the handler rather than a string resource because the handler has no resource lookup of its own today.

I considered keeping the old rows when parsing yields null, since the adapter already does that. But that only stays consistent if bankCards keeps its old value too. It also hides from the user that the fresh answer held nothing. Clearing to an empty list and saying so is simpler and honest about what the server returned. I also considered only showing the dialog without touching the null handling. That would leave the mismatch between bankCards and the adapter, which is the riskier half of the problem.

Two examples. With listJson equal to "[]", the present code sets bankCards to an empty list, updates the adapter with it and shows nothing. With the change, the same empty list is stored and shown, and the dialog appears. With listJson null, the present code sets bankCards to null and leaves the adapter showing its previous rows. With the change, bankCards becomes a new empty ArrayList, the adapter is updated with it so the rows disappear, and the dialog appears. A non-empty list behaves as before: it is stored, passed to the adapter, and no dialog is shown.

Callers are unaffected. BankChannelActivity still builds the handler with new BankChannelHandler(this), and the handler's constructor and handleMessage signature stay the same. The only new dependencies are java.util.List and java.util.ArrayList, which need imports. The explicit type argument on the ArrayList keeps the code safe on older Java source levels. The failure branch, the 1001 token handling, the keyflag check and the hideLoading call at the top are untouched.

A test should pin down three cases through handleMessage with what 0 and the matching keyflag. First, a list string of "[]" leaves bankCards empty, updates the adapter with it and shows the dialog once. Second, a null list string leaves bankCards non-null and empty, with the adapter updated and the dialog shown. Third, a list with one bank stores exactly that bank and shows no dialog.

@@ -2,8 +2,9 @@
  * Handler that fills the bank channel list when the base bank list reply arrives with what 0 and a
  * matching keyflag. On success, fastjson parses the result into a ResultListBean and parses its
  * list string into BankCardBean objects. Those objects are stored in activity.bankCards and passed
- * to the adapter. Failure code 1001 clears the token and routes the user to login; any other
- * failure shows the fail message.
+ * to the adapter. A missing or empty list is stored and shown as an empty list, and the user is
+ * told that no bank is available. Failure code 1001 clears the token and routes the user to login;
+ * any other failure shows the fail message.
  */
 package com.elrovo.supershiper.activity.bank;
 
@@ -20,11 +21,35 @@
 import com.elrovo.supershiper.utils.PrefsUtils;
 import com.elrovo.supershiper.utils.TextUtils2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class BankChannelHandler extends Handler {
     private final BankChannelActivity activity;
 
+    /** Shown when the server answers success but offers no bank to choose. */
+    private static final String EMPTY_BANK_LIST_MESSAGE = "暂无可选择的开户银行";
+
     BankChannelHandler(BankChannelActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Puts the parsed banks on screen. A null list is treated as empty, so bankCards is never
+     * null, and an empty list tells the user that there is nothing to choose.
+     */
+    private void showBankCards(List<BankCardBean> cards) {
+        if (cards == null) {
+            cards = new ArrayList<BankCardBean>();
+        }
+        // bankCards is kept on the activity because BankChannelItemClickListener
+        // looks up items in it by position, so it must match what the adapter
+        // shows.
+        activity.bankCards = cards;
+        activity.adapter.updateData(activity.bankCards);
+        if (cards.isEmpty()) {
+            activity.showMessageDialog(EMPTY_BANK_LIST_MESSAGE);
+        }
     }
 
     @Override
@@ -42,15 +67,7 @@
                         String jsonStr = resultBean.getResult();
                         ResultListBean r = JSON.parseObject(jsonStr, ResultListBean.class);
                         String listJson = r.getList();
-                        // bankCards is kept on the activity because BankChannelItemClickListener
-                        // looks up items in it by position, so it must match what the adapter
-                        // shows.
-                        activity.bankCards = JSON.parseArray(listJson, BankCardBean.class);
-                        // A null parse result leaves the adapter unchanged, but bankCards has
-                        // already been set to null.
-                        if (activity.bankCards != null) {
-                            activity.adapter.updateData(activity.bankCards);
-                        }
+                        showBankCards(JSON.parseArray(listJson, BankCardBean.class));
                     } else {
                         //失败
                         String code = TextUtils2.nullToEmpty(resultBean.getFailCode());
